The leave-request task forgets how a request ended as soon as it tells its listeners. A caller holding the task cannot ask whether the leave went through, who answered, or whether it is still waiting. A listener registered after the reply is never told anything. Nothing stops a later failure from contradicting a success that listeners were already given, so one request can be reported both ways. The task should keep a single, final outcome and report it to each listener exactly once, even to listeners that register late. It should also allow a listener to be removed.

Right now the task reports the result of a leave request only as events. When a matching reply comes in, handleResponse reads its type and from attributes. For exactly "result" it calls notifyRequestSucceeded with the sender, and for anything else it calls notifyRequestFailed. When the framework calls onFailure, the task calls notifyRequestFailed with targetJid and returns 2. Neither path stores anything. Once the listeners have been walked, the only trace of the outcome is whatever the listeners did with it.

That causes three concrete gaps. First, the result cannot be queried. The session creates the task, adds itself as a listener twice (once as TableLeaveRequestListener, once cast to Tickable) and then calls requestLeave. If any part of the session needs the outcome later, it has to have copied it somewhere during the callback. Second, addListener only appends to the Vector. A listener that arrives after the reply has been handled waits for a notification that has already gone out. Third, handleResponse and onFailure are independent. If the framework calls onFailure after a "result" reply has already been handled, listeners get onRequestSucceeded and then onRequestFailed for the same request. A second reply with the same id would also be matched by matchResponseIq again and produce a second notification. I don't know the base class's exact state transitions, so the onFailure-after-reply case is only probably reachable. But nothing in this class rules it out.

My plan is for the task to own a single outcome with three values: pending, succeeded, failed. The first event that decides it wins, and everything after that is ignored. I am making these public int constants, OUTCOME_PENDING, OUTCOME_SUCCEEDED and OUTCOME_FAILED. That matches the file's style, where states and return codes are plain ints like 0, 2, 3 and 4, and this code base does not use enums. Next to the outcome I keep outcomeJid, the address that goes with it. That is the reply's sender in the reply case and targetJid in the onFailure case, which are exactly the values the listeners receive today.

Both reporting paths now go through one protected method, finish. It returns at once if the outcome is no longer pending. Otherwise it records the outcome and the Jid and calls the existing notifyRequestSucceeded or notifyRequestFailed. I keep those two protected methods as the actual dispatch. A subclass that overrides them still sees every notification, and the order of listener calls stays the same. handleResponse keeps its matching, its queueStanza call, its parsing of type and from, and its return true. Only the two notify calls become finish calls. onFailure still returns 2 without calling the base onFailure. The only difference there is that a failure arriving after a decided outcome no longer notifies anyone.

I considered putting the "already reported" check inside the notify methods themselves. I chose not to, because those methods only know which event they are sending, not whether another one came first. A single gate in front of both is the only place that can enforce "one outcome". I also considered moving the notification out of handleResponse into checkIdle, since checkIdle already pulls the queued stanza and then ignores it. That would change which call path the listeners run on, which is a bigger behavioural change than this need calls for. So I leave it alone.

For late listeners, addListener keeps its duplicate check, and a listener that is already registered is still ignored. After appending a new listener, it looks at the recorded outcome. If the outcome is succeeded or failed, it calls that listener's onRequestSucceeded or onRequestFailed with outcomeJid right away. A listener added while the request is still pending behaves exactly as before. The two addListener calls in the session happen before requestLeave, so they see a pending outcome and get no immediate callback. That setup is unaffected.

Adding a listener from inside a callback needs care. Both notify methods currently enumerate the live Vector. A listener added during the walk is appended at the end, so the enumeration would reach it. With late notification, that listener would be told twice: once by addListener and once by the walk still in progress. Removing a listener during the walk has the opposite problem, because Vector's enumeration shifts under it and can skip the next element. To avoid both, each notify method walks a clone of the Vector taken when the walk starts. A listener added during the walk is then told only by addListener, and a removal does not disturb the walk.

removeListener is the natural counterpart, and a session that leaves a table may want to stop hearing about it. It simply removes the listener from the Vector. It does not touch the recorded outcome.

For querying, I add getOutcome, isFinished, hasSucceeded, getOutcomeJid and getTargetJid. getOutcomeJid is null while pending. After a reply it is the reply's sender, which can itself be null when the reply has no from attribute, because handleResponse turns an empty or missing from into null. After onFailure it is the target address. targetJid was already kept only so onFailure could name the address, so exposing it is cheap. The header comment and the comment in onFailure describe only notification today, so both have to be rewritten to mention that the first event decides and later ones are dropped.

Two examples with concrete values. Say a reply arrives with type "result" and from "table1@hearts", and afterwards the framework calls onFailure. Today listeners receive onRequestSucceeded(table1@hearts) and then onRequestFailed(target). With the new code they receive only onRequestSucceeded(table1@hearts), getOutcome returns OUTCOME_SUCCEEDED, and onFailure still returns 2. Now say a reply arrives with type "error" and no from attribute, and a listener is added afterwards. Today that listener never hears anything. With the new code it receives onRequestFailed(null) during addListener, and getOutcomeJid returns null.

I am not adding any locking. The existing code already mutates listener state and reads fields from handleResponse and onFailure without synchronization, apart from what Vector itself provides. The task framework probably drives these calls from a single thread, and the new fields follow the same assumption.

A test should pin down several behaviours. A "result" reply followed by onFailure produces exactly one onRequestSucceeded and no failure. onFailure with no reply produces one onRequestFailed carrying the target, and getOutcomeJid returns that target. A second reply with the same id produces no second callback. A listener added after the outcome is known is called once, immediately, with the same Jid. A listener added from inside a callback is called exactly once. A removed listener hears nothing. A missing type attribute still counts as failure.

@@ -1,8 +1,10 @@
 /*
  * Sends one leave request, an IQ set in the hearts:iq:leave:request namespace, and reports the
  * outcome. requestLeave stores the stanza and checkPending sends it. handleResponse takes the
- * reply with the matching id and calls onRequestSucceeded only for type result, or onRequestFailed
- * for any other type. onFailure also reports failure, using the target address.
+ * reply with the matching id and settles the outcome as succeeded only for type result, or as
+ * failed for any other type. onFailure settles it as failed, using the target address. Whichever
+ * of these comes first decides the outcome; it is kept, reported to each listener exactly once
+ * (also to listeners added later), and can be read back from the task.
  */
 package com.alnolia.tasks;
 
@@ -19,6 +21,13 @@
 public class TableLeaveRequestTask extends XmppTask {
 
 	protected static final QName queryElement = new QName(true, "hearts:iq:leave:request", "query");
+
+	/** No reply has arrived and the task has not failed yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** A reply of type result arrived first. */
+	public static final int OUTCOME_SUCCEEDED = 1;
+	/** A reply of any other type arrived first, or the task failed before a reply. */
+	public static final int OUTCOME_FAILED = 2;
 
 	private static int taskCount = 0;
 
@@ -30,6 +39,8 @@
 	private String taskId;
 	private Element request;
 	private Vector listeners;
+	private int outcome = OUTCOME_PENDING;
+	private Jid outcomeJid;
 
 	public TableLeaveRequestTask(Task task) {
 		super(task, 2);
@@ -39,8 +50,21 @@
 
 	public void addListener(TableLeaveRequestListener listener) {
 
-		if (this.listeners.indexOf(listener) == -1)
-			this.listeners.add(listener);
+		if (this.listeners.indexOf(listener) != -1)
+			return;
+
+		this.listeners.add(listener);
+
+		// A listener that arrives after the outcome is settled is told at once, since the
+		// notification it would have waited for has already gone out.
+		if (outcome == OUTCOME_SUCCEEDED)
+			listener.onRequestSucceeded(outcomeJid);
+		else if (outcome == OUTCOME_FAILED)
+			listener.onRequestFailed(outcomeJid);
+	}
+
+	public void removeListener(TableLeaveRequestListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	public int requestLeave(Jid target) {
@@ -89,10 +113,11 @@
 		Jid fromJid = (fromStr == null || fromStr.length() <= 0) ? null : new Jid(fromStr);
 
 		// A missing type, or "error", counts as failure; only the exact string "result" succeeds.
+		// A reply after the outcome is settled is still consumed but changes nothing.
 		if (type == null || type.length() < 1 || !type.equals("result")) {
-			notifyRequestFailed(fromJid);
+			finish(OUTCOME_FAILED, fromJid);
 		} else {
-			notifyRequestSucceeded(fromJid);
+			finish(OUTCOME_SUCCEEDED, fromJid);
 		}
 
 		return true;
@@ -100,10 +125,53 @@
 
 	@Override
 	protected int onFailure() {
-		notifyRequestFailed(targetJid);
-
-		// Returns 2 directly after notifying, without calling the base onFailure.
+		// Does not contradict an outcome a reply has already settled.
+		finish(OUTCOME_FAILED, targetJid);
+
+		// Returns 2 directly, without calling the base onFailure.
 		return 2;
+	}
+
+	/**
+	 * OUTCOME_PENDING until a reply arrives or the task fails, then OUTCOME_SUCCEEDED or
+	 * OUTCOME_FAILED. The first of those events decides; later ones do not change it.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	public boolean isFinished() {
+		return outcome != OUTCOME_PENDING;
+	}
+
+	public boolean hasSucceeded() {
+		return outcome == OUTCOME_SUCCEEDED;
+	}
+
+	/**
+	 * Sender of the deciding reply (null if it carried no from address), or the target address
+	 * when the task failed without a reply; null while the outcome is pending.
+	 */
+	public Jid getOutcomeJid() {
+		return outcomeJid;
+	}
+
+	public Jid getTargetJid() {
+		return targetJid;
+	}
+
+	protected void finish(int newOutcome, Jid from) {
+
+		if (outcome != OUTCOME_PENDING)
+			return;
+
+		outcome = newOutcome;
+		outcomeJid = from;
+
+		if (newOutcome == OUTCOME_SUCCEEDED)
+			notifyRequestSucceeded(from);
+		else
+			notifyRequestFailed(from);
 	}
 
 	protected String nextTaskId() {
@@ -112,7 +180,8 @@
 
 	protected void notifyRequestFailed(Jid from) {
 
-		Enumeration enumListeners = listeners.elements();
+		// Walks a copy so listeners added or removed from a callback do not disturb the walk.
+		Enumeration enumListeners = ((Vector) listeners.clone()).elements();
 		while (enumListeners.hasMoreElements()) {
 			((TableLeaveRequestListener) enumListeners.nextElement()).onRequestFailed(from);
 		}
@@ -121,7 +190,8 @@
 
 	protected void notifyRequestSucceeded(Jid from) {
 
-		Enumeration enumListeners = listeners.elements();
+		// Walks a copy so listeners added or removed from a callback do not disturb the walk.
+		Enumeration enumListeners = ((Vector) listeners.clone()).elements();
 		while (enumListeners.hasMoreElements()) {
 			((TableLeaveRequestListener) enumListeners.nextElement()).onRequestSucceeded(from);
 		}
